While advice is generated in the background, the app keeps checking for a result with no end. If generation dies on the server or every check fails, the user sees a loading state forever. Waiting should end after roughly five minutes, with loading switched off and a timeout message in `error`. Requesting advice again should clear the old message, so that a retry starts clean.

`startPolling` sets `aiLoading` to true and launches a loop that waits 3000 ms, reads the cache and leaves only through one of two breaks: advice with non-empty blocks, or a non-empty `photoRejectReason`. Every other outcome leads to another turn. Ordinary exceptions are swallowed and retried, so a permanent failure looks the same as a slow generation. The only other exit is cancellation of the job, and until then `aiLoading` stays true and requests continue.

I want to bound the loop by the number of cache reads. With the existing 3-second delay, 100 reads amount to 300 seconds of waiting, which leaves ample room for a slow generation. A time limit wrapped around the loop is the obvious alternative, but it could cancel a read that is about to return the advice. Counting always lets the last read finish, at the price that slow reads stretch the total beyond five minutes. I also leave `generating` out of the decision: a false or null value may only mean that the server has not recorded the job yet, so stopping on it could give up too early.

Take a record whose cached result always has `hasAdvice` false and no rejection reason. Under the present lines the loop never ends. With the limit, the hundredth read finds nothing, `aiLoading` becomes false, `pollJob` becomes null and `error` holds "AI建议生成超时，请稍后重试". If advice with blocks arrives on read 100 instead, it is applied, the loop counts as settled and no error is set. A read that throws counts towards the limit, because otherwise a device that stays offline would still poll forever.

Cancellation needs care, since leaving the loop can now mean failure. `delay` throws when the job is cancelled, but a cache read could fail with an ordinary exception while the job is being cancelled, and that exception is swallowed. The loop would then end through its `isActive` condition and report a false timeout. Checking `isActive` again after the loop prevents that, and it also keeps a cancelled poll from clearing a newer `pollJob`. The other part is the retry: `fetchPhotoAiAdvice` resets the blocks and the rejection fields but leaves `error` alone. The code that finalizes a stream probably treats a set `error` as a failed generation, so a leftover timeout message could spoil a good retry. Clearing it at the start of the request avoids that, and it also removes any other old message held there. The file's overview comment has to mention the new way polling ends.

A test with virtual time should pin down that exactly 100 reads happen when nothing arrives, that the message is then set and loading is off, and that success or a rejection on the last read leaves `error` null. It should also cover reads that always throw, cancellation midway without a timeout message, and a second `fetchPhotoAiAdvice` call that clears the message. A resumed poll gets a fresh count, because the counter lives inside the launched coroutine.

@@ -4,7 +4,8 @@
  * to the composition's coroutine scope and stops polling when the composition is disposed. submit
  * uploads the chosen photo. fetchPhotoAiAdvice streams advice blocks, and if the server reports
  * that generation is still running, it hands off to startPolling, which reads the cached result
- * every 3 seconds until advice or a rejection arrives. loadCachedAiAdvice restores a stored result
+ * every 3 seconds until advice or a rejection arrives, or gives up with an error after a fixed
+ * number of reads. loadCachedAiAdvice restores a stored result
  * and resumes polling if generation is still under way. setPredictionToken should be called before
  * the network calls that send the token.
  */
@@ -170,7 +171,7 @@
         // streamingBlocks.
         stopPolling()
         val type = normalizePredictType(predictType)
-        aiLoading = true; streamingBlocks = emptyList()
+        aiLoading = true; error = null; streamingBlocks = emptyList()
         photoRejectReason = ""; photoRejectText = ""
 
         scope.launch {
@@ -229,31 +230,48 @@
         if (isSunriseType(type)) SunriseRepository.getCachedAiAdvice(recordId)
         else SunsetRepository.getCachedAiAdvice(recordId, type)
 
+    /**
+     * Upper bound on cache reads in one polling run. With the 3-second delay before each read,
+     * this is about five minutes of waiting.
+     */
+    private val maxPollReads = 100
+
     private fun startPolling(recordId: String, type: String) {
         if (pollJob?.isActive == true) return
         aiLoading = true
-        // Poll the cache until advice or a rejection arrives; fetch errors are retried
+        // Poll the cache until advice or a rejection arrives, or until maxPollReads is reached;
+        // fetch errors are retried and count as reads
         pollJob = scope.launch {
-            while (isActive) {
+            var reads = 0
+            var settled = false
+            while (isActive && reads < maxPollReads) {
                 // The delay comes first, so the first cache read happens 3 seconds after polling
                 // starts.
                 delay(3000)
+                reads++
                 try {
                     val cached = fetchCached(recordId, type)
                     if (cached.hasAdvice && cached.blocks.isNotEmpty()) {
                         applyCached(cached)
+                        settled = true
                         break
                     }
                     if (!cached.photoRejectReason.isNullOrEmpty()) {
                         applyCached(cached)
+                        settled = true
                         break
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) { }
             }
-            // These lines run only after a break. On cancellation they are skipped, and
-            // stopPolling clears pollJob itself.
+            // A cancelled poll must not report a timeout or touch newer state; stopPolling clears
+            // pollJob itself.
+            if (!isActive) return@launch
+            // Without a break, the read limit was reached with no advice and no rejection.
+            if (!settled) {
+                error = "AI建议生成超时，请稍后重试"
+            }
             aiLoading = false
             pollJob = null
         }
